Contract terms that are written as plain text use leading spaces or tabs to nest sub-clauses under their clause. The terms view keeps the line breaks but shows every line flush left, so the reader cannot tell which sub-clause belongs to which clause.

Show each line, including the first, indented relative to the others as it was written. Indentation common to all lines should not shift the text, and very deep indentation must be limited so that it still fits a phone screen. Terms already laid out with HTML block or break tags, and terms without indentation, must look as they do today.

The terms arrive as a string that may be plain text, and `setData` turns it into HTML. After the name placeholders are filled, both the two-character sequence backslash-n and the real newline become `<br>`, and the trimmed result goes through `Utilities.fromHtml` into the text view. Line breaks therefore get explicit treatment, because an HTML parser would otherwise fold them into a space. Leading spaces get no such treatment, although the parser folds them in the same way.

A small example shows the loss. Take the terms "2. Payment", then a line "a) Fees are due monthly." with two leading spaces, then a line "i) Late fees apply." with four. The present lines produce `2. Payment<br>  a) Fees are due monthly.<br>    i) Late fees apply.`, with ordinary spaces after each `<br>`. `Utilities.fromHtml` probably wraps the platform's `Html.fromHtml`, which drops ordinary spaces that follow a line break. All three lines then start at the left edge, and the nesting is gone.

The remedy that matches the existing approach is to translate indentation into something HTML preserves, just as newlines are translated into `<br>`. I use `&nbsp;` entities, one per column of indentation. With the new lines the same example becomes `2. Payment<br>&nbsp;&nbsp;a) Fees are due monthly.` followed by `<br>`, four `&nbsp;` entities and the last clause. The alternative is a paragraph margin span applied after parsing, which would also indent the wrapped part of a long clause. However, it needs the line positions to be found again in the parsed text, and it leaves the string pipeline that `setData` is built on. The entities are enough to show the nesting.

I cannot simply replace every leading space, because in some terms the indentation carries no meaning. If the text contains tags such as `<ul>`, `<p>` or `<br>`, the author has already expressed the layout in markup, and leading spaces most likely only format the source. For those terms `linesToHtml` does exactly what the present lines do and replaces each newline with `<br>`. Inline tags such as `<b>` do not count as layout, so a sub-clause that begins with a bold label still keeps its indentation. The check ignores case, because tags may be written in either case.

The second case is a text whose lines are all indented by the same amount. For "    Intro" followed by "    Body", the present lines trim the first line and the parser folds the spaces of the second, so both sit at the left edge. Converting the indentation literally would push both lines to the right for no reason. I therefore find the smallest indentation among the non-blank lines and subtract it from every line, which gives `Intro<br>Body` here. Blank lines are left out of that minimum, since an empty line would otherwise always bring it down to zero.

The first line deserves attention because of `trim()`. Today any whitespace in front of it is dropped before parsing. With entities, a first line that is indented further than the rest keeps the difference, because `trim()` removes whitespace characters and not the text `&nbsp;`. I think this is right, since the first line is then treated like every other line, but the comment above the trimming has to say so. Blank lines pass through unchanged, so trailing whitespace is still trimmed as before.

Tabs need a width, and I count each one as four columns. A phone screen is narrow, so a title centred with thirty spaces would be squeezed against the right edge or wrap badly. I limit the remaining indentation to twelve columns. That leaves room for three levels of four columns, and anything deeper is shown at the twelfth column. The limit applies after the shared indentation is subtracted, so it only affects real differences between lines.

The order of steps matters as well. Names are still inserted before the lines are processed, so a newline inside a name becomes a `<br>` as it does now. The highlighted names bring in only font and bold tags, which the layout check does not match. The backslash-n sequence now becomes a real newline first, so both forms of line break reach the same code and the indentation after either one is kept.

The signature of `setData` stays as it is. `ContractFullDetailActivity` creates this fragment and calls `setData` on its own text view, so that screen gets the same indentation without any change there. The helpers are private, because nothing outside needs them.

Tests should pin down the nested example with both forms of line break, a tab that yields four entities, and the uniformly indented text that yields none. They should also cover thirty spaces below an unindented line giving twelve entities, a text with `<ul>` that keeps its plain spaces, and a text without indentation that yields the same HTML string as today. The last of these matters most, since it probably describes many existing contracts.

@@ -2,7 +2,8 @@
  * Shows a contract's terms and conditions, taking the contract model from whichever of two host
  * activities it is attached to. onCreate reads the model, then onCreateView inflates the layout
  * and passes the model to setData, which fills the terms text view. setData puts coloured, bold,
- * uppercased names into the terms' placeholders and renders the result as HTML.
+ * uppercased names into the terms' placeholders, keeps the indentation of plain-text clauses and
+ * renders the result as HTML.
  */
 package com.renlelia.ui.view.fragments.contractsAndPayments.questions
 
@@ -25,6 +26,20 @@
 import com.renlelia.utils.binding.CustomThemeBinding
 
 class TermsAndConditionsFragment : BaseFragment() {
+
+  private companion object {
+    /** A tab in front of a clause counts as this many columns of indentation. */
+    const val TAB_AS_SPACES = "    "
+
+    /** Deeper indentation is cut to this many columns, so that clauses still fit a phone screen. */
+    const val MAX_INDENT_COLUMNS = 12
+
+    /** Tags that show the terms are laid out in HTML already. Inline tags like b do not count. */
+    val LAYOUT_TAG = Regex(
+      "<(?:br|p|div|ul|ol|li|h[1-6]|blockquote|table)\\b",
+      RegexOption.IGNORE_CASE,
+    )
+  }
 
   private lateinit var binding: FragmentTermsAndConditions2Binding
   /**
@@ -73,6 +88,9 @@
   /**
    * Needs contractDetailModel and termsConditions to be non-null whenever the model itself is
    * present, because both are read with !!.
+   *
+   * Plain-text terms keep their line breaks and the indentation of their lines relative to each
+   * other.
    */
   fun setData(
     textView: TextView?,
@@ -92,10 +110,35 @@
       var data = contractDetailResponseModel.termsConditions!!.replace("{ORGANIZATION_FULLNAME}", str1.uppercase())
         .replace("{TRAINER_FULLNAME}", str2.uppercase())
         .replace("{CLIENT_FULLNAME}", str3.uppercase())
-        .replace("\\n", "<br>")
-        .replace("\n", "<br>")
+        .replace("\\n", "\n")
       // Trimming drops leading and trailing whitespace before the HTML is parsed into styled text.
-      textView?.text = Utilities.fromHtml(data.trim())
+      // Indentation that linesToHtml has kept for the first line is not affected by it.
+      textView?.text = Utilities.fromHtml(linesToHtml(data).trim())
     }
   }
+
+  /**
+   * Joins the lines of [text] with HTML breaks. Leading spaces and tabs become non-breaking spaces,
+   * because the HTML parser would collapse them and nested clauses would look like top-level ones.
+   */
+  private fun linesToHtml(text: String): String {
+    // In terms laid out with tags, indentation only formats the HTML source.
+    if (LAYOUT_TAG.containsMatchIn(text)) {
+      return text.replace("\n", "<br>")
+    }
+    val lines = text.split("\n")
+    // Indentation that all lines share says nothing about nesting and would only waste width.
+    val sharedIndent = lines.filter { it.isNotBlank() }.minOfOrNull { indentColumns(it) } ?: 0
+    return lines.joinToString("<br>") { line ->
+      if (line.isBlank()) {
+        line
+      } else {
+        val indent = (indentColumns(line) - sharedIndent).coerceAtMost(MAX_INDENT_COLUMNS)
+        "&nbsp;".repeat(indent) + line.trimStart(' ', '\t')
+      }
+    }
+  }
+
+  private fun indentColumns(line: String): Int =
+    line.takeWhile { it == ' ' || it == '\t' }.replace("\t", TAB_AS_SPACES).length
 }
